The media view reports a width of 0 when it is built in code with only a context, or when reading its attributes fails. That looks exactly like a real zero width, such as a weighted 0dp layout. Callers sizing ads from this value need an unknown width to read as the "no width" value instead.

Today `mWidth` is declared with no initializer, so it starts at 0. The attribute-reading constructors set it only on the success path inside the try block. If `obtainStyledAttributes` or `getLayoutDimension` throws, the catch logs the error and `mWidth` stays at 0. The context-only constructor never touches it at all. `DEFAULT_VALUE` (-999) exists so that a missing width can be told apart from a real one. But 0 is a legitimate inflated width, for example `layout_width="0dp"` under a weight. So the two cases where the width is genuinely unknown collapse into a value that means something real. The InMobi wrapper reads `getMediaViewWidth()` into its `viewWidth`, so a code-built view or a failed read would probably be sized as if it were zero pixels wide.

The simplest consistent fix is to make `DEFAULT_VALUE` the starting value of `mWidth`. I could instead assign it in the single-argument constructor and in each of the three catch blocks. That repeats the same line four times and is easy to miss when another constructor is added. A field initializer covers every path at once, because the try block only overwrites the value after a successful read. `DEFAULT_VALUE` is currently declared after `mWidth`, and a simple-name forward reference in an instance variable initializer does not compile. So the field moves below the constant. Its name and value stay unchanged.

Nothing else changes for successful reads. The width, `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) come back exactly as before. The getter's javadoc currently promises 0 from the single-argument constructor, and the header comment says that constructor leaves the width at 0. Both become false and need rewording. A test should check that `new MediaView(context).getMediaViewWidth()` is -999. It should also check that an inflated view with `layout_width="0dp"` still reports 0, so the two cases stay distinct.

For example, `new MediaView(context)` returns 0 now and -999 afterwards. A view inflated with an explicit 120px width returns 120 both before and after. If attribute reading throws, the result goes from 0 to -999.

@@ -2,8 +2,8 @@
  * Google Mobile Ads MediaView subclass that records the layout_width it was inflated with and can
  * stop touch events from reaching its children. The constructors that take attributes read the
  * width from the reaper_media_view styleable and recycle the TypedArray in a finally block. The
- * context-only constructor leaves the width at 0. Touch interception depends on two flags that the
- * caller sets.
+ * context-only constructor, or a failed read, leaves the width at -999 so it is not mistaken for a
+ * real width of 0. Touch interception depends on two flags that the caller sets.
  */
 package com.norrinix.loader.view;
 
@@ -28,12 +28,13 @@
      * 为true且childClickable为false时拦截touch事件
      */
     private boolean needIntercept = false;
-    private int mWidth;
     /**
      * getLayoutDimension returns this when layout_width is absent, so a missing width can be told
-     * apart from a real one.
+     * apart from a real one. It is also the starting width, kept when no attributes are read or
+     * reading them fails.
      */
     private final int DEFAULT_VALUE = -999;
+    private int mWidth = DEFAULT_VALUE;
     public MediaView(Context context) {
         super(context);
 
@@ -118,7 +119,8 @@
 
     /**
      * Returns the inflated width in pixels, -1 or -2 for match_parent or wrap_content,
-     * DEFAULT_VALUE if the attribute was absent, or 0 from the single-argument constructor.
+     * or DEFAULT_VALUE if the attribute was absent, could not be read, or the single-argument
+     * constructor was used.
      */
     public int getMediaViewWidth() {
         return mWidth;
